The hue bar in the colour picker dialog can only be changed by touch. Someone using a keyboard, a D-pad or a TV remote cannot reach the bar at all, and even with a pointer there is no way to nudge the hue by a small, exact amount. The bar should accept focus, and the left and right keys should move the hue down and up in small steps, stopping at 0 and 360. The linked colour picker should be told of each step just as it is told of a drag, so the chosen colour follows the keys.

Today HueSlider reacts to only one kind of input. onTouchEvent turns the touch x into a fraction of the bar, clamps it to 0..1, scales it to 0..360, stores it in hue, invalidates, and calls colorPicker.hueChanged(hue) when a picker is linked. Nothing makes the view focusable, so keyboard or D-pad navigation skips it. Even if it had focus, the default View key handling would do nothing useful with the arrow keys. The result is that, in the colour dialog, the hue can only be set with a finger. It also means nobody can make an exact small adjustment, because a drag over a few hundred pixels covers all 360 degrees.

What I want is the behaviour a normal slider has. The bar can take focus, DPAD_LEFT lowers the hue by a fixed step, DPAD_RIGHT raises it, and the hue is clamped to the same 0..360 range a touch produces. Each key press must reach the ColorPicker through hueChanged, exactly as a drag does. Otherwise the ring would move while the colour stays where it was.

To keep touch and keys in step, I pull the three lines that apply a new hue into one private helper. Those lines set the field, invalidate, and notify the picker when one is linked. onTouchEvent then computes its clamped value and hands it to the helper, which gives the same result as today. onKeyDown works out the stepped value and hands it to the same helper. I considered having the key handler fake a touch position, or copy the notify line into it. Faking positions would tie key steps to the view's width, and a copied line would drift out of step over time. A shared helper is the smallest way to guarantee that both paths store, redraw and notify in the same way.

The step is a private constant of 5 degrees. That gives 72 presses from one end to the other, which is fine enough for picking a colour without being tedious. I do not add a styleable attribute for it. That would need a new entry in the MananSlider attributes, and that lives outside this class. The clamping uses Math.max(0f, hue - KEY_STEP) and Math.min(360f, hue + KEY_STEP), so the key path can never leave the range the touch path keeps. Some examples: with hue at 180, DPAD_RIGHT gives 185 and the picker receives 185. With hue at 358, DPAD_RIGHT gives 360, not 363. With hue at 2, DPAD_LEFT gives 0. Under the present code, each of those presses does nothing and hue stays at 180, 358 or 2.

Edge cases matter. At either end I still consume the key and still notify, so the press does nothing new but focus does not jump away from the bar unexpectedly. This matches how a touch past the end still reports 0 or 360. Any other key goes to super.onKeyDown, so enter or centre handling and everything else behaves as before. setHexColor stays as it is. It sets only the hue and notifies nobody, so the header comment about it remains true. The helper only adds to this: after setHexColor, a key press starts from the hue it set.

Making the view focusable happens in the constructor with setFocusable(true), after the styled attributes have been read. This overrides a focusable value given in layout XML. That seems acceptable, because a slider that cannot take focus is exactly the gap being closed. On recent platform versions the default focus highlight shows which view is focused, so I do not draw my own focus ring.

The class Javadoc says that a drag moves the hue and passes it to the picker. I extend it to mention the left and right keys so it stays accurate. The header comment's description of touches is still correct as written. Callers are unaffected: the dialog binding holds the view as a HueSlider field, and ColorPicker links itself through setHueSliderView. Neither depends on anything I change, and the hue field keeps its name and package visibility.

A test should pin down several things. A DPAD_RIGHT from 180 gives 185 and calls hueChanged once with 185. A DPAD_RIGHT from 358 clamps to 360, and a DPAD_LEFT from 2 clamps to 0. An unrelated key leaves hue unchanged and makes no call to the picker. The view reports isFocusable() as true after construction. A touch at a given x still yields the same hue and notification as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,13 @@
 
 /**
  * Horizontal hue bar (0..360 from left to right) with a ring on the chosen hue; a drag moves the
- * hue and passes it to the linked {@link ColorPicker}. Styled by the MananSlider attributes.
+ * hue and passes it to the linked {@link ColorPicker}. When focused, the left and right keys move
+ * the hue down and up in steps and pass it on in the same way. Styled by the MananSlider attributes.
  */
 public class HueSlider extends View {
     private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    // Degrees moved by one press of the left or right key.
+    private static final float KEY_STEP = 5f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float hue;
@@ -40,6 +44,8 @@
         ringPaint.setStrokeWidth(a.getDimension(R.styleable.MananSlider_sliderStrokeSize, 3 * getResources().getDisplayMetrics().density));
         a.recycle();
         ringPaint.setStyle(Paint.Style.STROKE);
+        // Focusable so that keyboard and D-pad users can reach the bar and step the hue.
+        setFocusable(true);
     }
 
     public void setHexColor(String hexColor) {
@@ -88,9 +94,30 @@
         // further left gives hue 0 and touching at x 280 or further right gives hue 360. The
         // divisor of at least 1 avoids dividing by zero when the view is no wider than it is tall.
         float f = (event.getX() - barStart()) / Math.max(1f, barEnd() - barStart());
-        hue = Math.max(0f, Math.min(1f, f)) * 360f;
+        moveTo(Math.max(0f, Math.min(1f, f)) * 360f);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right nudge the hue by KEY_STEP degrees, clamped to 0..360 like a touch. The
+        // key is consumed even at either end so focus does not jump away; other keys keep their
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveTo(Math.max(0f, hue - KEY_STEP));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveTo(Math.min(360f, hue + KEY_STEP));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Stores a hue chosen by the user, redraws and passes it to the linked picker. */
+    private void moveTo(float newHue) {
+        hue = newHue;
         invalidate();
         if (colorPicker != null) colorPicker.hueChanged(hue);
-        return true;
     }
 }
